Reporting an issue or sending feedback only works on phones that have one particular mail app. Anyone who uses a different mail app gets a short "No activity found to send mail." toast, and the report prepared for them is lost. Users should be able to send the same pre-filled report from whichever mail app they have. Where the phone has no usable mail app, they should be offered the whole report, with the support address and subject, to copy and send another way; this offer replaces the toast. Nothing should change for users who have the preferred app.

The end of send builds one ACTION_SEND intent, calls setPackage on it with a fixed package name, fills in the address, type, body and subject, and starts it with startActivityForResult. Any exception is caught, its trace is printed, and the user sees the toast "No activity found to send mail." There is no second attempt.

The cause is the pinned package. With a package set, Android resolves the intent only inside that app, so a phone with some other mail app behaves exactly like a phone with none. The toast is then misleading too, because an activity that can send mail may well be installed; the code just never asks for it. The people affected are those trying to report a problem, which is a bad moment to turn them away.

Take a phone with a different mail app and a tap on the issue layout, so from is 1. Today the launch throws, the catch shows the toast, and the body that was just put together from userInfo and systemInfo goes nowhere. With the new flow the first launch returns false, the second one resolves to the installed mail app, and the user gets a draft with the same address, the same issue subject and the same body.

The simplest alternative would be to remove setPackage and wrap the intent in a chooser. I don't want that, for two reasons. It would put an extra step in front of everyone who has the preferred app and now lands straight in a draft. Also, ACTION_SEND with message/rfc822 is a sharing intent, and apps that are not mail clients can register for that type, so the list could contain entries that ignore the recipient. Keeping the pinned attempt first leaves the working path as it is.

For the second attempt I use ACTION_SENDTO with a mailto URI, which is the request meant for apps that handle mail addresses. The recipient goes into the URI itself through Uri.fromParts, while subject and text travel as the usual extras. I start this intent directly and not through createChooser. A chooser opens even when nothing matches, so the launch would count as a success and the last step would never be reached. Started directly, Android still lets the user pick when several mail apps match.

I could check beforehand with the package manager whether either intent resolves, but on recent Android versions such queries are filtered by package visibility, and an installed app can look absent unless the manifest declares the query. Starting an activity and catching the failure does not have that problem, and the present code already works that way. So launch wraps the same startActivityForResult call in the same broad catch, keeps the printed trace, and reports true or false. The request code is still from on both attempts.

Keeping the catch on Exception and not narrowing it to ActivityNotFoundException is deliberate. Today every launch failure ends in the toast and none crashes the screen. With the broad catch, a preferred app that refuses the intent for some other reason also leads on to the next option, which is what the user would want.

When both attempts fail there is still a finished report in memory, and dropping it is the part I like least about the present code. A dialog can offer to copy it. The copied text has to stand on its own outside a mail draft, so it starts with a "To:" line and a "Subject:" line, then a blank line, then the same body. For a feedback tap, from 0, on a phone with no mail app, that means the support address, the feedback subject, and "Description:" with its gap for the user's own words followed by the two info blocks.

I ask before copying because the body carries the user's details, and the clipboard is shared with other apps and may hold something the user still needs. Copying silently in place of the toast would be less code, but it is not something a tap on a feedback row should do by itself. Cancel closes the dialog and leaves the clipboard alone. Copy writes it and confirms with a toast through AppController, the way the failure message is shown today. The old toast text goes away, since the dialog now says the same thing more usefully.

Three outlets need the same subject and body, so these become plain strings before any intent exists. subjectFor keeps the current mapping: 0 is feedback, 1 is the issue, and anything else has no subject. I return null for that last case and skip the extra, and the copied text leaves out its subject line as well, so a value such as 7 never produces the word "null". Only 0 and 1 are probably ever passed, but the present code defines the other case and there is no reason to alter it.

The address is needed in the pinned intent, in the mailto URI, in the dialog message and in the copied text. It moves to a constant beside the package name, so that the four cannot drift apart. Neither value changes. The redundant setAction call goes, because the constructor already sets ACTION_SEND; the resulting pinned intent carries the same action, package, type and extras as before.

The dialog brings a lifetime that the toast did not have. If the view is torn down while it is open, the window would outlive its screen, and a later tap on Copy would call getActivity() on a detached fragment. I keep a reference and dismiss it in onDestroyView, clearing the field afterwards. I use the platform AlertDialog, which works with any activity theme, so nothing has to be assumed about how the host is styled. The fragment is still created with its no-argument constructor by the code that opens it, so navigation to this screen is unaffected.

A test should pin the order of the attempts. With the preferred package able to handle the intent, only the pinned ACTION_SEND goes out and no dialog appears. With only a mailto handler present, one ACTION_SENDTO follows, with the address in its URI and subject and text equal to those of the pinned intent. With neither, the dialog shows; Copy puts text on the clipboard that begins with "To:", and Cancel leaves the clipboard unchanged. Both from values deserve a case, since the subject and the request code are the only differences between them.

Two things still need checking by hand. Some system images ship a stub activity that accepts mailto links and only says the action is unsupported; there the second launch counts as successful and the copy offer does not appear. I accept that, as telling such a stub from a real mail app would bring back the package queries I want to avoid. Mail apps also differ in how faithfully they take subject and text from extras on a mailto intent, so a couple of common ones should be tried before release.

@@ -3,16 +3,23 @@
  * send(1) and the feedback layout calls send(0). That number picks the subject line and is also
  * passed as the request code. send gathers user details from the stored current school, the app
  * version from the package manager, and device details (model, Android release, local time, screen
- * pixels and an estimated diagonal). It then launches a send intent pinned to a single mail app.
+ * pixels and an estimated diagonal). It then tries the preferred mail app, after that any app that
+ * handles mail addresses, and if neither opens it offers to copy the whole report as text.
  * The host must be MainActivity, whose toolbar, drawer and icon views onViewCreated adjusts, and
  * each resume logs a screen-view analytics event.
  */
 package com.lorrelix.kriyoschool.fragments;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -44,6 +51,10 @@
 
 public class FeedBackFragment extends Fragment {
 
+    private static final String SUPPORT_ADDRESS = "help@feedback-desk.example";
+    /** Tried first; other mail apps are used only when this one cannot be opened. */
+    private static final String PREFERRED_MAIL_PACKAGE = "com.google.android.gm";
+
     private RelativeLayout issueLayout, feedbackLayout;
     Shared sp = new Shared();
     /**
@@ -52,6 +63,8 @@
      */
     String device,version,model,PhoneModel, AndroidVersion;
     Userdata.Details currentUser;
+    /** The offer to copy the report; null until no mail app could be opened. */
+    private AlertDialog copyDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -157,31 +170,96 @@
                 + "\nDevice Model: " + PhoneModel + "\nAndroid Version: " + AndroidVersion + "\nCurrent Time: " + currentTime1
                 + "\nDevice Width (in DP): " + width + "\nDevice Height (in DP): " + height + "\nScreen Height(in Inches): " + ScreenHeightinInches;
 
-        final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-        // Pinning the package lets only that mail app take the intent; if it is not installed,
-        // starting fails and the catch below shows a toast instead of a chooser.
-        emailIntent.setPackage("com.google.android.gm");
-        emailIntent.setAction(android.content.Intent.ACTION_SEND);
-        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"help@feedback-desk.example"});
-        emailIntent.setType("message/rfc822");
         // The body opens with a "Description:" heading and blank lines for the user to type into,
         // then the user block and the system block.
-        emailIntent.putExtra(Intent.EXTRA_TEXT, "Description:"
-                + "\n\n\n\n" + userInfo + "\n\n" + systemInfo);
-        // 0 gives the feedback subject and 1 the issue subject; any other value sends no subject.
+        String body = "Description:"
+                + "\n\n\n\n" + userInfo + "\n\n" + systemInfo;
+        String subject = subjectFor(from);
+        // Each step runs only when the one before it could not be opened.
+        if (!launch(preferredMailIntent(subject, body), from)
+                && !launch(anyMailIntent(subject, body), from)) {
+            offerToCopy(subject, body);
+        }
+    }
+
+    /**
+     * 0 gives the feedback subject and 1 the issue subject; any other value gives null, and the
+     * report then has no subject.
+     */
+    private String subjectFor(int from) {
         if (from == 0) {
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, "FeedBack for Kriyo School Android app");
+            return "FeedBack for Kriyo School Android app";
         } else if (from == 1) {
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Issue in Kriyo School Android app");
-        }
+            return "Issue in Kriyo School Android app";
+        }
+        return null;
+    }
+
+    private Intent preferredMailIntent(String subject, String body) {
+        Intent emailIntent = new Intent(Intent.ACTION_SEND);
+        // Pinning the package lets only that mail app take the intent; if it is not installed,
+        // starting fails and the next step is tried.
+        emailIntent.setPackage(PREFERRED_MAIL_PACKAGE);
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{SUPPORT_ADDRESS});
+        emailIntent.setType("message/rfc822");
+        putSubjectAndBody(emailIntent, subject, body);
+        return emailIntent;
+    }
+
+    private Intent anyMailIntent(String subject, String body) {
+        // A mailto address is meant for mail apps only, unlike a plain send intent, which other
+        // sharing targets may accept as well.
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", SUPPORT_ADDRESS, null));
+        putSubjectAndBody(emailIntent, subject, body);
+        return emailIntent;
+    }
+
+    private void putSubjectAndBody(Intent emailIntent, String subject, String body) {
+        emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+        if (subject != null) {
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+    }
+
+    /** Returns false when the intent could not be started, so that the caller can try another. */
+    private boolean launch(Intent emailIntent, int from) {
         try {
             // from is reused as the request code; onActivityResult only forwards to super, so no
             // result is acted on.
             startActivityForResult(emailIntent, from);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            AppController.getInstance().setToast("No activity found to send mail.");
-        }
+            return false;
+        }
+    }
+
+    private void offerToCopy(String subject, String body) {
+        // The copied text has to stand on its own, so it carries the address and the subject too.
+        String heading = "To: " + SUPPORT_ADDRESS;
+        if (subject != null) {
+            heading += "\nSubject: " + subject;
+        }
+        final String report = heading + "\n\n" + body;
+        // Copying waits for a tap, because the report holds user details and would replace
+        // whatever is on the clipboard.
+        copyDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("No mail app found")
+                .setMessage("You can copy the report and send it to " + SUPPORT_ADDRESS + " another way.")
+                .setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyReport(report);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void copyReport(String report) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support report", report));
+        AppController.getInstance().setToast("Report copied.");
     }
 
     private void initView(View view) {
@@ -193,6 +271,16 @@
     public void onActivityResult(int requestCode, final int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the screen, because its Copy button needs the activity.
+        if (copyDialog != null) {
+            copyDialog.dismiss();
+            copyDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
